Ticket conversations hide two failures from the user. When the picture of a message with an attachment cannot be loaded, the image area just stays empty, so nobody can tell a broken attachment from one still loading. And a long press on a message without text empties the clipboard, then still claims the information was copied.

A failed picture should be visibly marked as failed, and screen readers should hear that too, until it does load. A long press on a message with missing or blank text should leave the clipboard alone and say there is nothing to copy.

Two places in this adapter let something go wrong without telling the user, and both concern the same moment: someone reading a ticket looks at or long-presses a message and gets a misleading answer. I want the adapter to be honest in both cases without altering anything that works today.

The first is the attachment picture. Both file holders build the same Glide chain: `Glide.with(binding.root)`, `load(item.attachment)`, `into(binding.imgFile)`. Nothing in that chain says what to show when the load fails. Glide then has neither an error drawable nor a placeholder to fall back on, so the image view ends up with no picture. That is also exactly how the row looks while a slow load is running, and the date and text are filled in either way, so the row seems fine.

The second is `copyText`. It takes a nullable `content`, turns null into an empty string with `orEmpty()`, hands that to `copyTextUtil`, and afterwards shows "اطلاعات کپی شد" unconditionally. A message that is only an attachment probably arrives with null or empty content, so this is an ordinary long press and not an exotic one. The user loses whatever the clipboard held and is told that the copy worked.

For the picture, the smallest remedy is an `error(...)` drawable on each chain. I use the platform's own `android.R.drawable.ic_menu_report_image`, because it needs no new resource and reads as a broken image. A drawable alone says nothing to a screen reader, though, so the failure also has to reach the view's `contentDescription`. That calls for a `RequestListener`, and two copies of a listener in two holders would soon drift apart. I therefore put the whole load into one private `loadAttachment` that both file holders call.

I consider a custom image target with its own failure callback, and decide against it. Loading into an `ImageView` directly lets Glide take the view's scale type into account, which a custom target would skip, so successful pictures could start to look different. A listener that returns false from both callbacks only observes: Glide still sets the error drawable or the loaded picture itself.

I also consider turning a tap on a failed picture into a retry, which is tempting in a chat. The trouble is that an attachment may well be something Glide can never decode, a document for example. Row taps go to the listener, and `TicketDetailsActivity` passes itself in as that listener, so it is probably what opens the attachment. Taking over the tap after a failed load could cut the user off from a perfectly good file. Taps therefore stay as they are. A toast on failure is no better, since loads start on bind and scrolling past several broken rows would fire a stream of them.

Recycling is the part that needs care. The failure description must not linger on a holder that moves on to another message, so `loadAttachment` sets the normal description before it starts the request. The normal one is whatever the layout gave `imgFile`; each file holder reads it once when it is constructed, before any load can have overwritten it. Resetting first also matters because a load can fail immediately inside `into()`, and a later reset would wipe out the message just set.

A request can also succeed after it has failed, with no bind in between, because Glide may restart incomplete requests when the screen or the connection comes back. In that case the picture replaces the error drawable by itself, but the description would still announce a failure. So `onResourceReady` puts the normal description back. Glide may also keep an equivalent request that is already running on the same view, along with its earlier listener. That is harmless, because the listener holds only the image view and its normal description, both the same for the life of the holder, and nothing from a particular message.

For the copy, I check `content.isNullOrBlank()` at the start of `copyText`, show "متنی برای کپی وجود ندارد" and return before the clipboard is touched. I choose blank over merely empty because a few spaces are no more use on the clipboard than nothing, and the present toast is just as misleading for them. After the check `content` is known to be non-null, so `orEmpty()` has no purpose any more. A null context still does nothing and shows nothing, in either branch.

With values, a long press where `content` is null currently calls `copyTextUtil("")` and then shows "اطلاعات کپی شد"; under the new lines the clipboard keeps its contents and the toast says there is no text to copy. The same goes for `"   "`, which today is copied as three spaces. With `"سلام"` both versions copy the word and show the existing success toast. For an attachment whose address answers with an error, `imgFile` is empty today; afterwards it shows the report icon and is described as "بارگذاری تصویر ناموفق بود". An attachment that loads looks and sounds as it does now.

The new texts are Persian literals next to the code that uses them, because the existing toast is written the same way, and moving all of them into string resources is a separate matter. The header comment says that the content is copied on a long press, which is no longer the whole story, so it has to mention the failed picture and the case with no text.

Tests should pin down the boundaries. Null, empty and whitespace-only content must leave a previously set clipboard untouched and show the new message, while real text is copied with the old one. For pictures, a failing attachment must give the error drawable and the failure description, and rebinding that holder to a working attachment must bring back the layout's description. The case worth the most attention is a request that fails and then succeeds without a rebind, since only the success callback covers it.

@@ -4,16 +4,24 @@
  * attachment, and returns a UserType ordinal. onCreateViewHolder turns that ordinal into the
  * matching binding and holder. onBindViewHolder then picks the bind call by holder class. Each
  * holder fills in the text and date, loads the attachment image with Glide in file rows, passes
- * row taps to the listener and copies the content on a long press.
+ * row taps to the listener and copies the content on a long press. An image that cannot be loaded
+ * is replaced by an error picture, and a long press on a message without text only tells the user
+ * that there is nothing to copy.
  */
 package com.renreren.poller.android.newversion.ticket
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renreren.poller.android.databinding.ItemTicketMeBinding
 import com.renreren.poller.android.databinding.ItemTicketMeFileBinding
 import com.renreren.poller.android.databinding.ItemTicketOtherBinding
@@ -123,13 +131,11 @@
 
     inner class TicketMeFileViewHolder(val binding: ItemTicketMeFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TicketMessage) {
-            // Glide.with(view) ties the load to the view's lifecycle, and into() replaces any
-            // earlier request on a recycled ImageView; this row type is only chosen when
-            // attachment is non-null.
-            Glide.with(binding.root)
-                .load(item.attachment)
-                .into(binding.imgFile)
+        // Read once from the fresh layout, before a failed load can overwrite it.
+        private val imageDescription: CharSequence? = binding.imgFile.contentDescription
+
+        fun bind(item: TicketMessage) {
+            loadAttachment(binding.imgFile, item, imageDescription)
             binding.txtDate.text = item.createdAt
             binding.txtContent.text = item.content
 
@@ -171,33 +177,84 @@
 
     inner class TicketOtherFileViewHolder(val binding: ItemTicketOtherFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TicketMessage) {
-            Glide.with(binding.root)
-                .load(item.attachment)
-                .into(binding.imgFile)
-            binding.txtDate.text = item.createdAt
-            binding.txtContent.text = item.content
-            binding.root.apply {
-                setOnClickListener {
-                    onTicketMessageClickListener.onTicketMessageClick(item)
-                }
-            }
-
-            binding.containerMessage.apply {
-                setOnLongClickListener {
-                    copyText(binding.root.context, item.content)
-                    return@setOnLongClickListener true
-                }
-            }
-        }
+        // Read once from the fresh layout, before a failed load can overwrite it.
+        private val imageDescription: CharSequence? = binding.imgFile.contentDescription
+
+        fun bind(item: TicketMessage) {
+            loadAttachment(binding.imgFile, item, imageDescription)
+            binding.txtDate.text = item.createdAt
+            binding.txtContent.text = item.content
+            binding.root.apply {
+                setOnClickListener {
+                    onTicketMessageClickListener.onTicketMessageClick(item)
+                }
+            }
+
+            binding.containerMessage.apply {
+                setOnLongClickListener {
+                    copyText(binding.root.context, item.content)
+                    return@setOnLongClickListener true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the attachment of a file row. When the load fails, the view shows an error picture and
+     * its content description says so; otherwise it keeps normalDescription.
+     */
+    private fun loadAttachment(
+        imageView: ImageView,
+        item: TicketMessage,
+        normalDescription: CharSequence?
+    ) {
+        // A recycled view may still carry the failure text of its previous item. This must happen
+        // before into(), because a load can fail right away.
+        imageView.contentDescription = normalDescription
+
+        // Glide.with(view) ties the load to the view's lifecycle, and into() replaces any earlier
+        // request on a recycled ImageView.
+        Glide.with(imageView)
+            .load(item.attachment)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the picture itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.contentDescription = "بارگذاری تصویر ناموفق بود"
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without a new bind.
+                    imageView.contentDescription = normalDescription
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     private fun copyText(context: Context?, content: String?) {
 
-        // With a null context nothing is copied and no toast is shown; a null content is copied as
-        // an empty string.
+        // Without any text the clipboard keeps what it holds, and the user is told why.
+        if (content.isNullOrBlank()) {
+            context?.showToast("متنی برای کپی وجود ندارد")
+            return
+        }
+
+        // With a null context nothing is copied and no toast is shown.
         context?.let {
-            it.copyTextUtil(content.orEmpty())
+            it.copyTextUtil(content)
         }
         context?.showToast("اطلاعات کپی شد")
 
